Every successful response body is decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent as, say, ISO-8859-1 or windows-1252 reaches the listener with its accented characters turned into replacement characters. The body should be decoded with the charset the response declares. When the response names no charset, or one the platform does not support, UTF-8 should still be used.

On a 2xx status, `post` copies the input stream into a ByteArrayOutputStream and returns `buf.toString("UTF-8")`. The request side sets UTF-8 deliberately, because we build and encode that form body ourselves. The response side is different: the server chooses the encoding and states it in the Content-Type header, and the current code ignores that header. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, so the listener receives "\uFFFD" and not "é". The request still succeeds, so nothing signals the corruption.

The fix is to read `conn.getContentType()` while the connection is still open, inside the try and before the finally disconnects it, and to decode with whatever charset it names. A small private static helper does the parsing. It splits the value on ';', trims each part, finds the one that starts with "charset=" (ignoring case, since servers write "Charset=" as well), strips optional surrounding quotes, and returns the name. I considered passing the header's name straight to `toString`, but an unknown or malformed name would then throw UnsupportedEncodingException. That is an IOException, so the listener would get an error for a body that arrived intact. The helper therefore checks the name with `Charset.isSupported` and falls back to "UTF-8" when the check fails. `isSupported` throws IllegalCharsetNameException for syntactically bad names. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it and also a null name, and only the `java.nio.charset.Charset` import is needed.

Edge cases:
- If there is no Content-Type header, `getContentType` returns null and the result is "UTF-8", the same as today.
- If the header is "application/json" with no parameters, the result is also "UTF-8".
- "text/html; charset=\"utf-8\"" decodes as UTF-8 once the quotes are stripped.
- An empty value such as "charset=" fails the length check and falls back.

A declared charset that the platform supports always wins over UTF-8. That is the whole point of the change, and it leaves current UTF-8 servers unaffected.

Other behaviour stays the same. The non-2xx check and its exception text come before the read, and the debug log line still runs after it. The finally block still disconnects on every path. Callers obtain the client through `getInstance(context)` and call `postRequest` as before; only the decoded string can differ, and only for non-UTF-8 responses. Nothing sent to the server changes.

A test with a local HTTP server should cover these cases:
- The body byte 0xE9 served under "text/plain; charset=ISO-8859-1" reaches the listener as "é".
- The same body under a UTF-8 header, or with no charset, behaves as it does today.
- A response declaring an unsupported name such as "charset=x-nonexistent" still delivers a body decoded as UTF-8 and a null error.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,10 +121,37 @@
             }
             in.close();
             log.d("post " + url + " -> " + code);
-            return buf.toString("UTF-8");
+            // Decoded with the charset the response declares, UTF-8 when it names none.
+            return buf.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on every failure.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or "UTF-8" when there is none or the
+     * platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
